The solar and lunar page binding holds six event text views (title, time, location, detail, note and count) but offers no way to fill them as one unit. Whoever shows an event must set each view by hand and decide on its own whether a missing part leaves a blank line or an empty row. I want the binding to show one event in a single call, hide any part that has no value, show or hide the event count, and clear the panel, so that both page variants behave alike.

The binding today is a holder. Its constructor takes the root view plus about thirty views and stores each one, several under other field names. It also looks up the location name field under the root on its own. Apart from that it only passes the view model through: getAdapter returns the viewModel field, setAdapter forwards to the abstract setViewModel, and setVariable returns false for every id. For the event panel it only declares eventTitleText, eventTimeText, eventLocationText, eventDetailText, eventNoteText and eventCountText as public final fields and stores them in the constructor. Nothing in the class knows these six views belong together.

So every caller that wants to show an event has to repeat the same steps: set the text of five views, decide what to do when a part such as the location is missing, and handle the count separately. The fragment that owns this binding probably reaches into the fields one by one, as it does for the date button, the tab layout and the GPS button. Two concrete bindings, MoonDetailBinding and SunDataBinding, extend this class. Both probably carry the event panel, so doing this per caller risks the two pages treating an empty location or note differently. One shows a blank line, the other an empty string with the spacing still in place.

I want the binding to own this small piece of presentation logic. It already holds exactly these views, and both subclasses inherit from it. One public method shows an event from five char sequences: title, time, location, detail and note. A second clears the event. A third sets the count. Each event part follows one rule. If the value is null or empty, the view's text is set to null and the view becomes GONE. Otherwise the text is set and the view becomes VISIBLE. I use GONE rather than INVISIBLE so that a missing location does not leave a gap in a constraint layout. That gap is the awkwardness I want to remove.

To make the five-part handling a loop rather than five copies, I keep a private final TextView array of the five event views in display order, title first. I build it at the end of the constructor, after the fields have been assigned from the parameters. It is built from the parameters themselves, so it holds exactly what the fields hold. The count view stays out of the array. It describes how many events there are, not one event, and clearing an event should not touch it.

The title gets special treatment. A time, place or note with no title tells the reader nothing. So when the title is null or empty, showing an event clears the whole event instead of showing orphaned parts. This keeps the panel from ever showing "21:14" with no title above it. If a caller really wants a title-less entry, that is a new requirement and not something I want to allow by accident.

One helper does the work for every view: a private static method taking a TextView and a CharSequence. It returns early when the view is null. The subclasses pass views found by id, and it is probably possible that one of the two layouts lacks some of the event views. In that case the generated subclass would pass null for them, and a helper that assumed otherwise would crash one of the two pages. This check is part of the feature, since the helper must work across both layouts. It is not a general guard added for its own sake.

For the count, I take an int rather than text. The number is the real value, and turning it into a string in one place keeps both pages alike. A count of zero or less hides the count view. A positive count shows String.valueOf(count). I do not invent wording such as "3 events" around the number. Adding plural resources here would mean new strings, and the bare number is the smallest thing that works in both layouts.

I also add a small query that reports whether an event is currently shown. It returns true when the title view exists and is VISIBLE. Before the first call to showEvent or clearEvent, it reflects whatever visibility the layout sets on inflation. I state this in its comment so nobody reads it as a promise about the initial state.

I considered two other routes. The first is to put this in the fragment. That would work for one page but not for the other binding, and the fragment would keep depending on the exact set of event views. The second follows the binding's own leanings: the 19 reserved observable slots and setVariable suggest binding event fields from the view model through layout expressions. That would need changes to the layout XML, to the view model and to how setVariable answers ids. setVariable returns false for every id on purpose, so that the model only arrives through setViewModel or setAdapter, and I do not want to disturb that contract. Plain imperative methods on the binding are smaller and leave the model wiring untouched.

Nothing existing changes. The public fields keep their names and types. The constructor keeps its signature and parameter order, so both subclasses compile as before. getAdapter, setAdapter and setViewModel are untouched, and setVariable still returns false. The fragment's uses of moonView, edittextLocationName, datePickerBtn, root, gpsCtaBtn and dataTab go on getting the same objects. The only new import is android.text.TextUtils, for isEmpty. View is already imported and provides VISIBLE and GONE.

Here is a concrete case. Take showEvent("Lunar eclipse", "21:14", "", null, "Partial"). Under the present class there is no such call, and a caller writing the obvious five setText lines would leave the location and detail views visible with empty text, so their rows still take space. Under the new methods, title, time and note read "Lunar eclipse", "21:14" and "Partial" and are VISIBLE. The location and detail views get null text and become GONE, and the count view is not touched. If the same call is made with an empty title, all five event views end up GONE with null text, exactly as after clearEvent.

For the count, setEventCount(3) leaves the count view VISIBLE with the text "3". A following setEventCount(0) sets its text to null and makes it GONE. A negative count, which should not happen but could come from a subtraction, behaves like zero.

The class comment at the top says what the binding does, so I extend it to mention the event panel methods and that empty parts are hidden. Otherwise it would describe the class as a pure holder, which is no longer true.

A test should inflate a layout through one of the two concrete bindings. It should check the visibility and text of each event view after showEvent with a mix of empty and filled parts, after showEvent with an empty title, and after clearEvent. It should confirm that clearEvent leaves the count view alone, and that setEventCount hides the count view for zero and negative values and shows the plain number otherwise. If one of the layouts lacks an event view, the same calls must not throw there.

@@ -5,6 +5,10 @@
  * under other field names, and looks up the location name field under the root on its own. The
  * view model can be read as adapter, and setAdapter hands it to the subclass's setViewModel. It
  * reserves 19 local observable fields, and setVariable accepts no variable.
+ *
+ * The event texts form one panel: showEvent fills title, time, location, detail and note in one
+ * call and hides every part without a value, clearEvent hides all five, and setEventCount shows
+ * or hides the count. Event views a layout does not contain are skipped.
  */
 package app.ui.binding;
 
@@ -16,6 +20,7 @@
 
 import androidx.databinding.ViewDataBinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -91,6 +96,12 @@
     public final TextView eventNoteText;
 
     public final TextView eventCountText;
+
+    /**
+     * The five text views of one event in display order, title first. The count text is kept
+     * apart because it describes the list of events rather than one event.
+     */
+    private final TextView[] eventTexts;
 
     /** Looked up by id under the root (layout fragment_solar_lunar_page). */
     public final EditText edittextLocationName;
@@ -143,6 +154,8 @@
         this.eventDetailText = eventDetailText;
         this.eventNoteText = eventNoteText;
         this.eventCountText = eventCountText;
+        this.eventTexts = new TextView[] {eventTitleText, eventTimeText, eventLocationText,
+                eventDetailText, eventNoteText};
     }
 
     /**
@@ -164,6 +177,43 @@
     }
 
     /**
+     * Shows one event in the event panel. A part whose value is null or empty has its text view
+     * hidden, so no blank line is left behind. Without a title the whole event is cleared, because
+     * the other parts mean nothing on their own. The count text is not touched.
+     */
+    public void showEvent(CharSequence title, CharSequence time, CharSequence location,
+                          CharSequence detail, CharSequence note) {
+        if (TextUtils.isEmpty(title)) {
+            clearEvent();
+            return;
+        }
+        CharSequence[] values = {title, time, location, detail, note};
+        for (int i = 0; i < eventTexts.length; i++) {
+            bindOptionalText(eventTexts[i], values[i]);
+        }
+    }
+
+    /** Hides the five event text views and drops their text. The count text is left as it is. */
+    public void clearEvent() {
+        for (TextView view : eventTexts) {
+            bindOptionalText(view, null);
+        }
+    }
+
+    /** Shows the number of events as a plain number. A count of zero or less hides the count text. */
+    public void setEventCount(int count) {
+        bindOptionalText(eventCountText, count > 0 ? String.valueOf(count) : null);
+    }
+
+    /**
+     * Whether the event title is currently visible. Until showEvent or clearEvent is first called
+     * this reflects the visibility the layout was inflated with.
+     */
+    public boolean isEventShown() {
+        return eventTitleText != null && eventTitleText.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Returns false for every id, so the view model reaches this binding only through setViewModel
      * or setAdapter, not through the generic setter.
      */
@@ -171,4 +221,21 @@
     public boolean setVariable(int variableId, Object value) {
         return false;
     }
+
+    /**
+     * Sets the text of a view and shows it, or clears and hides it when the value is null or
+     * empty. A view that is null because the layout does not contain it is skipped.
+     */
+    private static void bindOptionalText(TextView view, CharSequence value) {
+        if (view == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(value)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
